When something goes wrong in the test base, tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a missing launcher entry, a gender dialog that never appears, a row index beyond the list, a view id not on screen, or an image holding something other than a bitmap. A failed launch is worse: teardown then throws its own exception and hides the real one. Each of these cases should fail with a message naming what was wrong. Teardown should still reset the shared static state after a failed launch.

The base class drives the app through a handful of helpers, and each one assumes the happy path. `launch` reads the launcher intent and goes straight to `launcher.getComponent().getClassName()`. If the package has no launcher entry, `getLaunchIntentForPackage` gives null and the test dies with a NullPointerException on that line. The cast to `MainActivity` is documented as throwing ClassCastException, which is accurate but tells the reader nothing they can act on. Both are broken setups, not app bugs. A test that fails that way should say so.

The more serious gap is in `tearDown`. It begins with `run(600)`, and `run` dereferences `activity`. Then it calls `controller.pause()`. If `launch` threw before `controller` or `activity` was assigned, both are null, so teardown throws a NullPointerException of its own. JUnit reports the exception from the `@After` method together with, or in some runners instead of, the real failure. Worse, the loop that clears the `Intance` fields, the `positions` map and the sticky events never runs, so a broken test can leave shared state behind for the next one. I want teardown to skip the looper pass when there is no activity and skip the lifecycle calls when there is no controller. The static cleanup must still run unconditionally, because that cleanup is what makes each test start as in a new process.

`launch` also has a partial-failure case to think through. The controller can be built and set up while the started activity turns out not to be a `MainActivity`. I keep the result of `controller.get()` in a local, check it with `instanceof`, and throw an AssertionError naming the actual class. In that case `controller` is set but `activity` stays null. The new teardown then destroys the controller without trying to run the looper through a null activity, which is the right order. The comment that promised a ClassCastException becomes false and has to go. Note that `asSubclass(Activity.class)` can still throw ClassCastException if the manifest names a non-activity class. That case is unlikely enough that I leave it alone.

`launchAs` takes an int meant to be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and its doc says so. Nothing checks it, though. `launchAs(DialogInterface.BUTTON_NEUTRAL)`, which is -3, would launch the app, fetch the latest dialog and call `getButton(-3)`. For a dialog without a neutral button that is probably null, so the test ends in a NullPointerException on `performClick`. I validate the argument first and throw IllegalArgumentException before launching anything. That is a mistake in the test's own code, not a failed expectation about the app. The lines that call `launchAs` today pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so they are unaffected.

The same method also relies, as its comment admits, on the gender dialog being the most recent dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. If the app ever stops showing the choice, or shows it only after some delay, the failure today is again an anonymous NullPointerException. I check that the dialog exists and is showing, and that the requested button exists, each with its own message. A dismissed dialog would make the click meaningless, so the showing check is worth having. This needs `DialogInterface` and `Button` imported.

`tap` has two separate failure modes. The id might not be a RecyclerView, or might not be on screen at all, and the cast then throws ClassCastException or the next call throws a NullPointerException. The position might also be outside the adapter. Take `tap(list, 99)` on a list of twelve rows. Today `scrollToPosition(99)` quietly does nothing useful, the 100 ms pass runs, `findViewHolderForAdapterPosition(99)` returns null, and `.itemView` throws. With the new lines the adapter count is read first, and the test fails at once with "Row 99 is outside the list " followed by the list's name and ", which has 12 rows". A null adapter counts as zero rows, so a list that was never filled reports that too. For an in-range row such as `tap(list, 3)`, the path is unchanged: scroll, 100 ms pass, click, 500 ms pass.

I keep the existing null check after scrolling as a separate message. A row that is in range but still not laid out after the pass is a different problem, probably a layout that needs more time. It deserves its own wording instead of being lumped in with bad indices.

For messages, raw resource ids like 2131230912 are useless to a reader. I add a small private helper that turns an id into its entry name through the activity's resources. If the id is not a resource, it falls back to the hex value and catches `Resources.NotFoundException` for that. It is private and takes nothing callers depend on. It does need `activity`, which every instance helper already assumes, and it needs the `Resources` import.

`click` calls `find(id).performClick()`. A wrong id or a view missing from the current screen gives a NullPointerException. I check for null there and name the id. I deliberately leave `find` itself returning null. A test may reasonably look up a view to assert that it is absent, and turning `find` into an assertion would change what every caller gets today. `click`, by contrast, can never succeed on a null view.

`drawable(View)` already handles an empty ImageView by returning null. Callers rely on that: one test compares `drawable(R.id.im_dress) == null` against the other pieces, so that return value must not change. The other two outcomes are casts. A view that is not an ImageView, or is null, throws ClassCastException or NullPointerException. A drawable that is a vector, a colour or a layer list throws ClassCastException. I replace both with AssertionErrors that name what was found. I keep the fully qualified drawable class names the file already uses instead of adding imports, and I fix the comment that documented the ClassCastException. This method is static, so it cannot use the id-naming helper, and its message shows the view or drawable class instead.

`picture` calls `Bitmap.createBitmap` with the decor view's size. The file's own `run` notes that the width is 0 until the first layout and that `createBitmap` throws on a zero size. So a screenshot taken too early fails with an IllegalArgumentException from deep inside the graphics code. I check width and height first and fail with a message saying the window is not laid out yet. I leave the dialog branch alone. A dialog whose decor has zero size just draws nothing, which is harmless.

I considered another approach: wrapping each helper body in a try/catch that rethrows with context. It would cover more, but it would also swallow and relabel genuine failures raised by app code during `performClick` or `run`. Those are exactly the failures the tests exist to surface. Checking the specific preconditions leaves app exceptions untouched and only turns misuse or broken setup into clear messages.

A test of the base itself should pin a few things. `launchAs` with an invalid button fails before any activity exists, and teardown then completes without error. After such a failure the `Intance` fields are null and the positions map is empty. `tap` with a position equal to the item count is rejected, since the bound is exclusive, while position 0 on a non-empty list still clicks. `drawable` still returns null for an empty ImageView.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.zenlerex.animemaker.app.ui.activity.MainActivity;
@@ -62,13 +65,22 @@
         // The activity to start comes from the manifest's launcher entry, so the tests follow
         // whatever activity the app declares as its entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            // Without a launcher entry there is nothing to start; failing here names the cause
+            // instead of a NullPointerException on the missing component.
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
         try {
             Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate, resume and visible, as
             // a real launch does.
             controller = Robolectric.buildActivity(main, launcher).setup();
-            // Throws ClassCastException if the launcher activity is not MainActivity.
-            activity = (MainActivity) controller.get();
+            Activity started = controller.get();
+            // The controller is kept even then, so tearDown still destroys the started activity.
+            if (!(started instanceof MainActivity)) {
+                throw new AssertionError("The launcher activity is " + started.getClass().getName() + ", not MainActivity");
+            }
+            activity = (MainActivity) started;
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so that a launch failure fails the test without every
             // caller declaring the exception.
@@ -81,8 +93,15 @@
     @After
     public void tearDown() throws Exception {
         // Lets work still queued by the test's last action run before the activity is torn down.
-        run(600);
-        controller.pause().stop().destroy();
+        // A launch that failed leaves no activity, or no controller either; the lifecycle steps are
+        // skipped then, but the static state below is still cleared so that the launch failure is
+        // the one reported and the next test starts clean.
+        if (activity != null) {
+            run(600);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         for (Class<?> c : new Class<?>[]{FragmentCreate.class, FragmentRandom.class}) {
             // Found by its exact name through reflection, so renaming the field makes every
             // teardown throw NoSuchFieldException.
@@ -102,9 +121,20 @@
 
     /** Launches, picks the gender (BUTTON_POSITIVE boy, BUTTON_NEGATIVE girl) and lets the create screen settle. */
     protected MainActivity launchAs(int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE && button != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("The gender button must be BUTTON_POSITIVE or BUTTON_NEGATIVE, not " + button);
+        }
         launch();
         // Relies on the gender dialog being the most recently shown dialog at this point.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The gender dialog is not showing after launch");
+        }
+        Button choice = dialog.getButton(button);
+        if (choice == null) {
+            throw new AssertionError("The gender dialog has no button " + button);
+        }
+        choice.performClick();
         run(1500);
         return activity;
     }
@@ -135,35 +165,72 @@
 
     /** Taps row position of the list with the given id. */
     protected void tap(int list, int position) {
-        RecyclerView recyclerView = (RecyclerView) find(list);
+        View view = find(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("View " + name(list) + " is not a RecyclerView on the screen: " + view);
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A list without an adapter has no rows to tap.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list " + name(list) + ", which has " + count + " rows");
+        }
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is scrolled to the row first.
         recyclerView.scrollToPosition(position);
         run(100);
-        // Throws a NullPointerException if the row is still not laid out after the 100 ms pass.
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + name(list) + " is still not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
         run(500);
     }
 
     /** Taps a view, then lets the app run (Butter Knife takes one tap per looper pass). */
     protected void click(int id) {
-        find(id).performClick();
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("There is no view " + name(id) + " on the screen to click");
+        }
+        view.performClick();
         run(200);
     }
 
+    /** Gives null when the view is not on the screen, so a test can check that it is absent. */
     protected View find(int id) {
         return activity.findViewById(id);
     }
 
+    /** Names a view id for failure messages, falling back to its number when it is no resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected Bitmap drawable(int id) {
         return drawable(find(id));
     }
 
     protected static Bitmap drawable(View view) {
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Not an ImageView on the screen: " + view);
+        }
         ImageView im = (ImageView) view;
-        // Gives null for an empty ImageView, and throws ClassCastException if the drawable is not
-        // a BitmapDrawable.
-        return im.getDrawable() == null ? null : ((android.graphics.drawable.BitmapDrawable) im.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable image = im.getDrawable();
+        // Gives null for an empty ImageView, and fails with a message if the drawable is not a
+        // BitmapDrawable.
+        if (image == null) {
+            return null;
+        }
+        if (!(image instanceof android.graphics.drawable.BitmapDrawable)) {
+            throw new AssertionError("The ImageView holds a " + image.getClass().getName() + ", not a bitmap");
+        }
+        return ((android.graphics.drawable.BitmapDrawable) image).getBitmap();
     }
 
     protected FragmentCreate create() {
@@ -174,6 +241,11 @@
     /** Writes what the window shows, with the dialog drawn over it when one is open. */
     protected static void picture(Activity activity, AlertDialog dialog, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws on a zero size, which is what the window has before its
+        // first layout.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window is not laid out yet, so there is nothing to picture for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
